The watch time reported for a video is wrong in two common situations. It counts from when the screen object is built until it is closed, so minutes spent in another app or with the phone locked are reported as viewing. After a rotation, only the time since the last recreation is reported, and everything watched before it is lost.

The report should give the time the video screen was actually visible, added up over the whole visit, including across rotation. It should still be sent once, on a real exit, in whole seconds, so that the watching figures can be trusted.

The reported duration comes from a single subtraction in onDestroy: SystemClock.elapsedRealtime() minus openedAt, divided by 1000. openedAt is a val initialised with the activity object and never reset. So the figure is the age of this particular activity instance, which matches viewing time only when the user opens the video, stays on it and leaves without rotating the device.

The first error is an overcount. elapsedRealtime keeps advancing while the activity is stopped, and even while the device sleeps. Suppose someone watches for 40 seconds, switches to another app for 300 seconds, returns for 20 seconds and presses back. The present lines compute 360000 / 1000 and report 360. The screen was visible for 60 seconds, and 60 is what I want to send.

The second error is an undercount. On rotation isFinishing is false, so the old instance correctly sends nothing, but its elapsed time disappears with it. The new instance takes a fresh openedAt. With 90 seconds before a rotation and 30 seconds after it, the present code reports 30. The right answer is one report of 120, so the accumulated time has to travel from one instance to the next.

I therefore replace the fixed opening time with two pieces of state: watchedMillis, which holds completed visible stretches, and startedAt, which marks the running stretch and is null while the screen is stopped. onStart sets startedAt, and onStop folds the stretch into watchedMillis and clears startedAt. A helper, totalWatchedMillis, returns the completed time plus whatever is running, so the same sum serves onStop, state saving and the final report.

I choose onStart and onStop over onResume and onPause because the wanted measure is visibility. In split screen, or with a dialog-style activity on top, this activity can be paused while the video is still in view, and stopping the count there would lose real viewing. Measuring actual playback would be stricter still, but these lines only hand the player view a videoId and observe no playback state. That would be a different feature, and the current figure is about time on the screen anyway.

To survive recreation I put the total into the instance state and read it back in onCreate, with 0 when there is no saved state. Storing a duration matters here. Saving openedAt itself would fix rotation, but it would keep counting the gap while the activity does not exist, and an elapsedRealtime timestamp means nothing after a reboot. A static field would avoid the bundle, but it would mix up two visits and vanish if the process is killed.

The order of callbacks needs care. For apps targeting Android 9 or later and running on it, onSaveInstanceState comes after onStop, when watchedMillis is already complete. Otherwise it comes before onStop, while a stretch is still running. Saving totalWatchedMillis() is right in both orders. Saving must also leave the fields untouched, because the system can save the state and then bring the same instance back; if it changed watchedMillis without resetting startedAt, the running stretch would be counted twice.

On a normal exit onStop runs before onDestroy, so startedAt is null and the report uses watchedMillis alone. If the activity is finished before it ever starts, the total is 0, which is sensible for a screen nobody saw. I keep the isFinishing check, so there is still one report per real exit and none for a rotation. I also keep the division at the very end: stretches of 40,600 ms and 20,700 ms add up to 61,300 ms and give 61, whereas rounding each stretch down first would give 60.

Nothing changes for callers. ResourcesFragment opens the screen through createIntent, whose signature and extras stay as they are, and the new state key is private because it belongs to the saved bundle and not to the intent. reportWatching still receives a Long of whole seconds in the same position, followed by the same extras. Whatever consumes the figure will probably see lower values for visits with background time and higher ones for rotated visits, which is the purpose of the change. The comments that describe the old clock have to change with it.

A test should drive the activity through its lifecycle with a controlled clock and check the seconds passed to the report. The cases worth pinning down are the stop and return visit giving 60, the recreated visit giving one report of 120, and the two fractional stretches giving 61. A further case should save the state without destroying the activity, resume it, and confirm that no time is counted twice.

@@ -1,9 +1,9 @@
 /*
  * Builds the intent that opens a YouTube resource, and on the screen plays the video by its key.
  * The share bar shows only when the intent carries share data. When the screen finishes, it hands
- * the seconds since the screen was made to VideoScreenSharing's report. The extras written by
- * createIntent are read back in onCreate and onDestroy under the same keys, and dataManager is
- * injected in onCreate before onDestroy can read it.
+ * the seconds it was visible, added up across recreations, to VideoScreenSharing's report. The
+ * extras written by createIntent are read back in onCreate and onDestroy under the same keys, and
+ * dataManager is injected in onCreate before onDestroy can read it.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.ytcustom
 
@@ -36,15 +36,24 @@
 
     lateinit var binding: YouTubePlayerBinding
     private val sharing = VideoScreenSharing(this)
+
     /**
-     * This is taken when the activity object is built, before onCreate, and is never reset, so the
-     * reported time includes any time the screen spent in the background.
+     * The milliseconds of all completed stretches during which the screen was visible. It is kept
+     * in the instance state, so a recreated screen carries on from it.
      */
-    private val openedAt = SystemClock.elapsedRealtime()
+    private var watchedMillis = 0L
+
+    /**
+     * When the current visible stretch began, or null while the screen is stopped.
+     */
+    private var startedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectYTPlayerActivity(this)
         super.onCreate(savedInstanceState)
+        // A first opening has no saved state and starts from zero; a recreated screen takes over
+        // the time its predecessor had counted.
+        watchedMillis = savedInstanceState?.getLong(STATE_WATCHED_MILLIS) ?: 0L
         binding = YouTubePlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // When SafetyNetViewModel restricts screen casting, FLAG_SECURE keeps the window out of
@@ -58,11 +67,35 @@
         binding.whatsAppShareBar.root.setOnClickListener { shareData?.let { sharing.share(it) } }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        watchedMillis = totalWatchedMillis()
+        startedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the stretch still running is included.
+        // The fields stay as they are, because the same instance may come back and go on counting.
+        outState.putLong(STATE_WATCHED_MILLIS, totalWatchedMillis())
+    }
+
+    /**
+     * The completed stretches plus the one still running, if any.
+     */
+    private fun totalWatchedMillis(): Long =
+        watchedMillis + (startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
     override fun onDestroy() {
         // isFinishing is false when the activity is destroyed only to be recreated, for example on
-        // rotation, so only a real exit reports, and the recreated screen starts its own clock.
+        // rotation, so only a real exit reports, with the time of all earlier instances included.
         // Milliseconds are divided down to whole seconds, so 61,999 ms gives 61.
-        if (isFinishing) sharing.reportWatching(dataManager, (SystemClock.elapsedRealtime() - openedAt) / 1000,
+        if (isFinishing) sharing.reportWatching(dataManager, totalWatchedMillis() / 1000,
             intent.getStringExtra(PARAM_VIDEO_KEY), intent.getStringExtra(PARAM_SOURCE), intent.getStringExtra(PARAM_SOURCE_ID))
         super.onDestroy()
     }
@@ -79,6 +112,9 @@
         const val PARAM_SOURCE = "param_source"
         const val PARAM_RESOURCE_ID = "param_resource_id"
         const val PARAM_SHARE_DATA = "param_share_data"
+
+        // This is a key in the saved instance state, not an intent extra.
+        private const val STATE_WATCHED_MILLIS = "state_watched_millis"
 
         /**
          * The share data goes into the intent only when it can be parcelled.
